The nearby-store worker keeps the first location fix it gets and uses it for as long as the process lives. Someone who travels across town can still be told about a store near where they were hours ago. Runs should work from where the user is now: a position may be reused without asking again only while it is under fifteen minutes old. If no new position can be obtained, including when the location request fails, one under thirty minutes old may still serve; otherwise the run should end in a retry. Missing permission should still end in a retry.

The worker's whole purpose is to tell someone about a store near them, so the position it starts from decides whether the message is useful or wrong. At the moment getLocation looks at one thing only about that position: whether userLocation is null. If it is, a high-accuracy fix is requested. If it is not, fetchStores runs immediately with whatever is in there.

The companion object holds that value, and its own comment says it is shared by every worker instance in the process and never cleared there. The only assignment in getLocation sits inside the branch for a null userLocation, so a process that has a fix never asks for another. The first position becomes the permanent one until the process dies.

Take a fix measured at 09:00 and a run at 13:00 in the same process. The null check is false, so the store request carries the 09:00 latitude and longitude, and the distance comparator sorts against the same old point. If the user has crossed the city since then, the store that gets chosen is near the morning's position. Nothing fails, which makes this easy to miss.

The simplest cure would be to drop the companion field and request a fix every time. I don't want that, because runs close together would each pay for a high-accuracy request to learn almost the same position. Clearing the field at the end of a run amounts to the same thing. The reuse is sensible; what it lacks is a limit on age. So the field stays and getLocation asks how old the fix is.

For the age I use the fix's own elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. Recording the moment at which the worker received the fix would be a little wrong, since the location client may hand over a position that was measured somewhat earlier. The wall-clock time on a Location is also a poor choice, because the user or the network can move the clock. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters for background work.

I set the reuse limit at fifteen minutes. It is a judgement, not something the code dictates: long enough to spare a request when runs fall close together, short enough that the position is still roughly right for somebody on foot. The age is converted to whole minutes, which rounds down, and compared with a strict less-than. A fix aged 14 minutes 59 seconds counts as 14 and is reused; at exactly 15 minutes it is not.

Expiry brings a new situation. Today a process that already has a fix never depends on the location client again, so a later run cannot stall for lack of one. Once fixes expire, a user who is indoors may get a null answer, and going directly to retry would throw away a position that might be only twenty minutes old. I therefore let an older fix stand in when no new one arrives, up to thirty minutes. Past that I prefer no message to a misleading one, and the run finishes with retry, as it does now when the answer is null.

With the same 09:00 fix, a run at 09:10 sees an age of 10 and fetches stores straight away, exactly as before. A run at 09:20 sees 20, requests a fix, and uses the new one if it comes; if the answer is null, 20 is still under 30 and the 09:00 position is used. The 13:00 run sees 240, requests a fix, and with a null answer ends in retry where today it would quietly query stores around the morning's position.

The completion listener needs care as well. It reads it.result without checking whether the task succeeded, and reading the result of a failed Task throws. Today that can only hit a run with no cached fix, but with expiry the request is made far more often, so the exposure would grow. It would also bypass the fallback, and the run would never reach finishAndUnlock from that callback. I read the result only when isSuccessful is true and treat a failed or cancelled task like a null answer, so all three go through the same decision.

A SecurityException is a different matter. It means the app may not have the user's location at all, so falling back on an older position would be the wrong spirit. That branch keeps its log line and its retry after two seconds on the main thread. One consequence follows: if permission is withdrawn after a fix has been stored, runs now notice once the fix is fifteen minutes old, whereas today they carry on with the stored position.

I also want a run to stick to one position. fetchStores reads userLocation twice for the request, and the response handler reads it again for the comparator, much later. Now that the field can be replaced repeatedly, another worker in the process could swap it between the request and the sort, and stores fetched around one point would be ordered by distance from another. Passing the Location into fetchStores and using that parameter in both places closes the gap and removes the two non-null assertions.

The fallback, on the other hand, should read userLocation afresh when the answer arrives and not keep the value seen at the start. If another run has stored a newer fix in the meantime, that is the better one to use, and its age is judged at the moment of use. Since the field is now written repeatedly from the completion listener and read at the start of later runs, which are probably on a different thread, I mark it Volatile so a reader does not see an outdated reference.

For the rest of the program nothing changes in shape. The application class still constructs the worker from a context and worker parameters, and the map presenter still reads dormantExtraTag from the companion, which stays where it is. The comment on the token source factory needs adjusting, because create() is now called when the cached fix is too old as well as when there is none, so a factory left unassigned would show up in more runs.

A test should pin the limits on both sides: with a stored fix at 14 minutes no location request is made, and at 15 one is. With a null answer, a fix at 29 minutes leads to a store request at its coordinates and one at 30 leads to retry. A failed task should give those same two outcomes, and a SecurityException should give retry even when a 20-minute fix is stored. Last, a new fix should be the one whose coordinates reach the store request, and a run shortly afterwards should reuse it. The field is static, so each case has to reset it first.

@@ -4,7 +4,8 @@
  * on a condition while getLocation and fetchStores run asynchronously through location-client and
  * RxJava callbacks. Every outcome path ends in finishAndUnlock, which stores the Result, clears
  * the working flag and wakes doWork so it can return that Result to WorkManager. The last location
- * fix is kept in the companion object and reused by later runs in the same process.
+ * fix is kept in the companion object. Later runs in the same process reuse it while it is recent,
+ * ask for a new one once it has aged, and fall back on it for a while if no new fix can be had.
  */
 package com.garronex.service
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -63,7 +65,7 @@
     lateinit var stores: List<Store>
     /**
      * Must be assigned before doWork runs, because getLocation calls create() on it without a
-     * check when no cached location exists.
+     * check when the cached location is missing or too old to reuse.
      */
     lateinit var cancelTokenSourceFactory: CancellationTokenSourceFactory
 
@@ -147,44 +149,73 @@
                 }, 2000)
         }
 
-        // userLocation lives in the companion object. Once a run has a fix, every later run in the
-        // process skips the location request and fetches stores at that position.
-        if (userLocation == null) {
-            try {
-                cancelTokenSourceFactory.create().token.let {
-                    // Asks for a single high-accuracy fix. A null result means no fix was
-                    // available, which ends the run with retry.
-                    cancelTokenSourceFactory.locationFusedClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, it).addOnCompleteListener {
-                        if (it.result != null) {
-                            userLocation = it.result
-                            fetchStores()
-                        } else {
-                            finishAndUnlock(Result.retry())
-                        }
+        // userLocation lives in the companion object. A recent fix from an earlier run still tells
+        // where the user is, so the location request is skipped and stores are fetched there.
+        val lastFix = userLocation
+        if (lastFix != null && ageInMinutes(lastFix) < reusableFixAgeMinutes) {
+            fetchStores(lastFix)
+            return
+        }
+
+        try {
+            cancelTokenSourceFactory.create().token.let { token ->
+                // Asks for a single high-accuracy fix.
+                cancelTokenSourceFactory.locationFusedClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token).addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so a failure is treated like a
+                    // null result: no new fix was available.
+                    val newFix: Location? = if (task.isSuccessful) task.result else null
+                    if (newFix != null) {
+                        userLocation = newFix
+                        fetchStores(newFix)
+                    } else {
+                        continueWithoutNewFix()
                     }
                 }
-            } catch (e: SecurityException) {
-                // Missing location permission ends the run with retry after a two-second delay on
-                // the main thread.
-                Log.e(logTag, "permissions issue getting location: ${e.localizedMessage}")
-
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        finishAndUnlock(Result.retry())
-                    }, 2000)
-            }
+            }
+        } catch (e: SecurityException) {
+            // Missing location permission ends the run with retry after a two-second delay on
+            // the main thread. An older fix is deliberately not used here.
+            Log.e(logTag, "permissions issue getting location: ${e.localizedMessage}")
+
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    finishAndUnlock(Result.retry())
+                }, 2000)
+        }
+    }
+
+    /**
+     * Called when the location request gave no fix. Uses the last known one if it is not too old
+     * to be of use, and otherwise ends the run with retry. userLocation is read again here because
+     * another run may have stored a newer fix in the meantime.
+     */
+    private fun continueWithoutNewFix() {
+        val lastFix = userLocation
+        if (lastFix != null && ageInMinutes(lastFix) < fallbackFixAgeMinutes) {
+            Log.d(logTag, "$id: no new location, using the last known one")
+            fetchStores(lastFix)
         } else {
-            fetchStores()
-        }
-    }
-
-    /**
-     * Requests stores around userLocation, makes the network call on the io scheduler and handles
-     * the response on the main thread. Any error in the stream ends the run with failure.
-     */
-    private fun fetchStores() {
+            finishAndUnlock(Result.retry())
+        }
+    }
+
+    /**
+     * Whole minutes since the fix was measured, rounded down. Uses the elapsed realtime clock,
+     * which keeps counting during sleep and is not affected by changes to the wall clock.
+     */
+    private fun ageInMinutes(fix: Location): Long {
+        return TimeUnit.NANOSECONDS.toMinutes(SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos)
+    }
+
+    /**
+     * Requests stores around the given location, makes the network call on the io scheduler and
+     * handles the response on the main thread. Any error in the stream ends the run with failure.
+     * The same location is used for the request and for sorting the response, even if another run
+     * replaces userLocation in between.
+     */
+    private fun fetchStores(location: Location) {
         tracking.track("BACKGROUND_FETCH")
-        disposable = garroNexApi().getStores(userLocation!!.latitude, userLocation!!.longitude,
+        disposable = garroNexApi().getStores(location.latitude, location.longitude,
                 false, 50,
                 0, 20)
                 .subscribeOn(Schedulers.io())
@@ -206,7 +237,7 @@
                                     // other stores inside 10 compete with it on points.
                                     var threshold: Int = 5
 
-                                    val comparator = Store.generateDistanceComparator(userLocation)
+                                    val comparator = Store.generateDistanceComparator(location)
                                     // Sorting nearest first lets the loop stop at the first store
                                     // past the current band.
                                     Collections.sort(stores, comparator)
@@ -314,9 +345,19 @@
         private const val dormantCode: Int = 10001
         val dormantExtraTag: String = "DORMANT_NOTIFICATION"
         /**
-         * Shared by every worker instance in the process and never cleared here.
+         * Shared by every worker instance in the process and never cleared here. It is replaced
+         * whenever a run obtains a new fix, and its age decides whether it may still be used.
          */
+        @Volatile
         private var userLocation: Location? = null
+        /**
+         * A fix younger than this is used without asking for a new one.
+         */
+        private const val reusableFixAgeMinutes: Long = 15
+        /**
+         * A fix younger than this may still be used when no new one can be had.
+         */
+        private const val fallbackFixAgeMinutes: Long = 30
     }
 
 }
